Both tests on the AI face screen repeat the same plumbing by hand: building the screen, reading its private entry list by field name, picking the newest entry with an index calculation, checking its reply state, and building raw touch events for the record button. Each copy is a chance to drift, and the field name is spelled out twice. The tests should read as the user flow they describe, with that plumbing written once. Every check, every waiting bound and the order of actions must stay exactly as they are now.

The typed-prompt test and the voice test each open the screen with the same `Robolectric.buildActivity(AIWatchSmartActivity.class).setup().get()` chain. Each then reads `mAIWatchSmartDaos` through `ReflectionHelpers.getField` with the field name written out. Both repeatedly take the newest entry as `shown.get(shown.size() - 1)`: once in the typed test's loop condition, once for `answer`, and twice in the voice test, inside the `FreshWatch.waitFor` lambda and in the final `assertEquals`. The voice test also builds two `MotionEvent.obtain(0, 0, ..., 0, 0, 0)` calls that differ only in the action. None of this is wrong, but the actual user flow is buried under index arithmetic and a reflective string that would have to be fixed in two places if the screen's field changed.

I want a handful of small private static helpers in the test class. One opens the screen, one returns the screen's entry list, one returns the newest entry, one tells whether the newest entry has a given reply state, and one delivers a touch with a given action to the record button. The tests then read as open, type or hold, wait, and check.

An alternative the code itself suggests is to make both tests wait the same way. I could reuse the typed test's idle-and-sleep loop for the voice test, or use `FreshWatch.waitFor` for the typed test. I am not doing either. The typed loop calls `shadowOf(Looper.getMainLooper()).idle()` on every round, which runs posted main-thread work. I do not know that `FreshWatch.waitFor` does the same; probably it only polls. Swapping one for the other could change which callbacks run and when, and that is a behaviour change, not a cleanup. So each test keeps its own waiting mechanism and its own bound: 500 rounds with 10 ms sleeps in one, 500 passed to `waitFor` in the other. Only the condition they test becomes a shared helper.

The condition needs care because the two tests ask different questions. The typed loop keeps going while `shown.isEmpty() || newest state == 1`. The voice wait stops when `!shown.isEmpty() && newest state == 2`. A helper that says whether the newest entry's reply state equals a given value, and is false for an empty list, serves both. The typed loop keeps going while `shown.isEmpty() || newestReplyStateIs(shown, 1)`, and the voice wait uses `newestReplyStateIs(shown, 2)`. Take an empty list. The old loop condition is true because `isEmpty()` is true, and the new one is true by the same first operand. With one entry in state 1, old and new both give true, so the loop keeps idling. With one entry in state 2, both give false and the loop ends. For the voice wait, an empty list gives false in both versions, state 3 gives false, and state 2 gives true. The truth tables match.

The newest-entry helper keeps the current failure mode. It still calls `shown.get(shown.size() - 1)`, so if the screen never adds an entry, `answer` fails with the same `IndexOutOfBoundsException` as today. I do not want it returning null and turning that into a NullPointerException at `getQuestion()`. A failing test should still fail at the same point, for the same reason.

The helper that reads the list returns `List<AIWatchSmartDao>` straight from the generic `ReflectionHelpers.getField`. The type is inferred from the return type just as it is inferred from the local variable today, so no cast or unchecked warning appears. The existing comment says the list is read once and that the loop relies on the screen adding to that same object. That reasoning belongs with the helper now, so I move it there and leave a short pointer at the call site, so the comment stays true where it stands.

The touch helper takes the view and the action constant and dispatches `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, the same arguments as today. The voice test keeps its order exactly. It installs `PhoneMic` and grants `RECORD_AUDIO` before opening the screen, then clicks `ivVoice` and presses. After that it sleeps 100 ms of real time, advances the main looper by two seconds with `idleFor(Duration.ofSeconds(2))`, releases, and waits. The comments about the short sleep and the two-second clock stay where they are, since they still describe the lines beside them.

Nothing outside this test class calls into it, and all helpers are private. The `@Before` and `@After` methods are untouched, including the `ShadowAudioRecord.clearSource()` call and its comment, and I need no new imports. `View`, `MotionEvent`, `ReflectionHelpers`, `Robolectric` and `List` are already imported.

Every assertion stays as it is. The typed test still expects the question `"a red car"`, reply state 2, and a non-empty file at `getPicPath()`/`getPicName()`. The voice test still expects `"speech of 2000 ms, peak 4207"`. No check is loosened, and the bounds, 500 rounds and 500 passed to `waitFor`, stay the same.

I will group the helpers right after `tearDown`, so a reader meets them before the tests that use them, and rewrite the two test bodies in place. The test bodies are dense enough that each becomes one contiguous block.

@@ -61,21 +61,45 @@
         ShadowAudioRecord.clearSource();
     }
 
+    // Both tests open the screen the same way, fully set up as a user would see it.
+    private static AIWatchSmartActivity openScreen() {
+        return Robolectric.buildActivity(AIWatchSmartActivity.class).setup().get();
+    }
+
+    // The screen's own list of entries. The screen adds to this same list object, so reading it
+    // once is enough for a whole test.
+    private static List<AIWatchSmartDao> entriesOn(AIWatchSmartActivity screen) {
+        return ReflectionHelpers.getField(screen, "mAIWatchSmartDaos");
+    }
+
+    // The newest entry; fails with IndexOutOfBoundsException if the screen shows none.
+    private static AIWatchSmartDao newest(List<AIWatchSmartDao> shown) {
+        return shown.get(shown.size() - 1);
+    }
+
+    // False while the screen shows no entry.
+    private static boolean newestReplyStateIs(List<AIWatchSmartDao> shown, int state) {
+        return !shown.isEmpty() && newest(shown).getReplyState() == state;
+    }
+
+    private static void touch(View button, int action) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     @Test
     public void typedPromptBecomesASavedPicture() throws Exception {
-        AIWatchSmartActivity screen = Robolectric.buildActivity(AIWatchSmartActivity.class).setup().get();
+        AIWatchSmartActivity screen = openScreen();
         ((EditText) screen.findViewById(R.id.etText)).setText("a red car");
         screen.findViewById(R.id.ivSend).performClick();
-        // The list is read once, so the loop below relies on the screen adding to this same list
-        // object.
-        List<AIWatchSmartDao> shown = ReflectionHelpers.getField(screen, "mAIWatchSmartDaos");
+        // The list is read once; entriesOn explains why the loop below can rely on that.
+        List<AIWatchSmartDao> shown = entriesOn(screen);
         // Ends after 500 rounds, about five seconds, or once the newest entry's reply state is no
         // longer 1.
-        for (int i = 0; i < 500 && (shown.isEmpty() || shown.get(shown.size() - 1).getReplyState() == 1); i++) {
+        for (int i = 0; i < 500 && (shown.isEmpty() || newestReplyStateIs(shown, 1)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        AIWatchSmartDao answer = shown.get(shown.size() - 1);
+        AIWatchSmartDao answer = newest(shown);
         assertEquals("a red car", answer.getQuestion());
         assertEquals(2, answer.getReplyState());
         assertTrue(new File(answer.getPicPath(), answer.getPicName()).length() > 0);
@@ -85,19 +109,19 @@
     public void promptHeldTwoSecondsIsHeardAsTwoSecondsOfSpeech() throws Exception {
         PhoneMic.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AIWatchSmartActivity screen = Robolectric.buildActivity(AIWatchSmartActivity.class).setup().get();
+        AIWatchSmartActivity screen = openScreen();
         screen.findViewById(R.id.ivVoice).performClick();
         View button = screen.findViewById(R.id.btVoice);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
         // The short real sleep comes before the looper clock is advanced, so the recording under
         // way is not cut to nothing.
         Thread.sleep(100);
         // idleFor advances the main looper's clock by two seconds. That is the length reported
         // back as 2000 ms in the question text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        List<AIWatchSmartDao> shown = ReflectionHelpers.getField(screen, "mAIWatchSmartDaos");
-        FreshWatch.waitFor(500, () -> !shown.isEmpty() && shown.get(shown.size() - 1).getReplyState() == 2);
-        assertEquals("speech of 2000 ms, peak 4207", shown.get(shown.size() - 1).getQuestion());
+        touch(button, MotionEvent.ACTION_UP);
+        List<AIWatchSmartDao> shown = entriesOn(screen);
+        FreshWatch.waitFor(500, () -> newestReplyStateIs(shown, 2));
+        assertEquals("speech of 2000 ms, peak 4207", newest(shown).getQuestion());
     }
 }
